Normalizing a model object works through its related objects and changes IP addresses as it goes. The first address with broken or contradictory notations ends the walk with a plain exception, by which time addresses visited earlier may already be rewritten. A caller cannot learn beforehand which addresses in a graph are bad, or how many.

Please offer a way to examine a whole graph without changing it, returning every address that normalization would reject, in the order visited, each with a reason. It must cover the same related objects as normalization, and normalization itself must behave as it does today.

The public entry point hands the root object and a fresh HashSet to the recursive normalize, which handles the object itself and then looks through its attributes for further model objects. The rewriting and the checking happen in the same pass, since normalizeIpAddress ends by calling setByteNotation on the address it has just converted. Nothing in that arrangement lets a caller ask whether a graph is acceptable before it starts to change.

The failure side is just as coarse. The recursion sits inside a try whose catch takes any Exception, and the comment there says that even a failure from a nested normalize surfaces as a plain NormalizationException. So once an address two levels down is rejected, the caller at the top knows that something was wrong, but not which object it was, and nothing after it is looked at.

Take an object whose attributes hold an array of three addresses, where the first is sound and the other two have notations that contradict each other. Today the loop normalizes element 0 and sets its notations, then recurses into element 1, which throws. Element 2 is never visited. The caller gets one exception, one address has changed, and the second bad address only shows up after the first is repaired and the whole thing is tried again.

With the check I have in mind, the same object yields a map with two entries, element 1 followed by element 2, each with a reason. Element 0 does not appear and keeps the notations it came with. If all three are sound, the map is empty, and the caller can go on to normalize with far better odds of getting through.

I considered letting normalize itself carry on past a bad address and report everything at the end. That would alter what existing callers receive: the storage engine calls normalize with a single object, and it probably relies on the exception to stop work on a bad graph. It would also leave a partly rewritten graph behind, which is half of the complaint. A separate read-only query leaves that contract alone.

The conversion side already offers what a read-only check needs. convertIpAddressByteNotation starts by deriving the string notation through convertIpAddressStringNotation, returns null when there is none, and only then attempts the binary form. It hands back a String and leaves the setting to its caller. Calling it and discarding the result therefore covers both conversions that normalizeIpAddress needs. I want a short comment in that method, because anyone who later adds a setter there would silently break the promise that the check changes nothing.

The walk is where the two operations could drift apart. Which attributes count as children is decided by several conditions: a BaseJdo exposes only its relationship fetch group, any other object gives all its attributes, Jdo children and classes whose name starts with $Proxy are skipped, and arrays are searched one level deep. Copying that block would work on the first day and diverge on the next change to it. I prefer to move the selection into getChildren, with isWalkable holding the test that is currently written out twice, and have both walks use it.

That move has to preserve normalize. The order stays that of the attribute map, with array elements in index order, and the same objects are left out. One detail shifts: the children of an object are all gathered before the first of them is visited, where today gathering and visiting alternate. Since the list holds references to the same objects, each child is normalized just as before. getChildren declares throws Exception, so a failure while reading attributes still lands in the catch that normalize already has.

Null handling deserves a look, because the present block tests for null separately for attribute values and array elements. In isWalkable the leading instanceof is false for null, so getClass is never reached on a null reference. An array of two elements, null and an address, gives only the address under both the present and the new code. A null attribute value still needs its own test before isArray, so that one stays.

For the result I choose a LinkedHashMap from address to reason. Handing back the address object lets the caller inspect the notations in place, which is worth more than a formatted string, and insertion order makes the result repeatable for a given attribute order. The reason is the message of the NormalizationException when it has one. Some of these exceptions are created without a message, so a general sentence stands in for those, and no entry ever has a null reason.

The check needs a visited set for the same reason normalize does: related objects may refer back to each other. I mark an object before looking at its children, so a pair of objects pointing at each other ends after two visits. The set is an ordinary HashSet, as in normalize, so two addresses that are equal to each other count as one here too. A null root returns straight away and produces an empty map.

Failure to read the attributes of an object is a different matter from a bad address. There the check cannot claim to have covered the graph, and returning a partial map would mislead. I log the error and throw a NormalizationException. I keep the recursion outside that try, so such a failure is logged once where it occurs and is not repeated at every level on the way up.

There are limits that I want to state in the method comment. The check covers notations only and does not perform the address space step that normalize runs for addresses and networks, because that step is there to set something. An empty result is therefore no promise about failures elsewhere. The conversions probably also write their own error entries for each rejected address, so checking a graph with several bad ones is likely to be noisy in the log, which I find acceptable for data that is really wrong.

Tests should pin down the three-address case: two entries in array order, non-null reasons, and every notation on all three objects equal to what it was before the call. A cyclic pair should terminate, a null root should give an empty map, and an address held directly as an attribute should be found as well as one inside an array. For normalize, a graph of sound addresses mixing direct and array children should come out with the same notations as now, and a nested bad address should still end in a NormalizationException.

@@ -15,14 +15,18 @@
 import com.ibm.cdb.util.IPAddressType;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Normalizes IpAddress notations across a containment graph; the processed set makes each object
- * visited once even with cycles.
+ * visited once even with cycles. A graph can also be checked for addresses that would be rejected,
+ * without changing any of them.
  */
 public class ModelObjectNormalizer {
 
@@ -50,6 +54,23 @@
 	}
 
 	/**
+	 * checks the given model object and all of its related objects without
+	 * changing them, and returns every IpAddress whose notations normalize
+	 * would reject.  only the notations are checked, the address space is not
+	 * looked at.
+	 * @param obj ModelObject to check
+	 * @return map of IpAddress to a String with the reason, in the order the
+	 * addresses were visited; empty if all notations are valid.
+	 * @throws NormalizationException if the attributes of an object cannot be
+	 * read, so that the graph could not be checked completely.
+	 */
+	public static Map findInvalidAddresses(ModelObject obj) throws NormalizationException {
+		Map invalid = new LinkedHashMap();
+		collectInvalidAddresses(obj, new HashSet(), invalid);
+		return invalid;
+	}
+
+	/**
 	 * normalizes the child objects of a given model object.
 	 * currently, normalization only occurs for IpAddress objects.
 	 * @param o ModelObject to normalize
@@ -76,39 +97,8 @@
 		}
 
 		try {
-			Map m;
-			if (o instanceof BaseJdo) {
-				// Jdo objects expose only their relationship fetch group; other objects give all
-				// attributes.
-				m = ((BaseJdo) o).properties(NamingUtilityExternal.FetchGroupRELATIONSHIP);
-			} else {
-				m = o.getAllAttributes(null);
-			}
-			if (null != m) {
-				for (Iterator it = m.values().iterator(); it.hasNext();) {
-					Object c = it.next();
-					if (null != c) {
-						Class cls = c.getClass();
-						// no normalization needed for Jdo objects
-						if (c instanceof ModelObject && !(c instanceof BaseJdo)
-								&& !(cls.getName().startsWith("$Proxy"))) {
-							normalize((ModelObject) c, processed);
-							continue;
-						}
-						if (c.getClass().isArray()) {
-							for (int i = 0; i < Array.getLength(c); i++) {
-								Object ci = Array.get(c, i);
-								if (ci != null) {
-									cls = ci.getClass();
-									if (ci instanceof ModelObject && !(ci instanceof BaseJdo)
-										&& !(cls.getName().startsWith("$Proxy"))) {
-										normalize((ModelObject) ci, processed);
-									}
-								}
-							}
-						}
-					}
-				}
+			for (Iterator it = getChildren(o).iterator(); it.hasNext();) {
+				normalize((ModelObject) it.next(), processed);
 			}
 		} catch (Exception ex) {
 			log_.error("Unexpected exception", ex);
@@ -119,6 +109,45 @@
 	}
 
 	/**
+	 * returns the related ModelObjects that have to be visited after the given
+	 * one, in attribute order.  arrays are searched one level deep.
+	 */
+	private static List getChildren(ModelObject o) throws Exception {
+		List children = new ArrayList();
+		Map m;
+		if (o instanceof BaseJdo) {
+			// Jdo objects expose only their relationship fetch group; other objects give all
+			// attributes.
+			m = ((BaseJdo) o).properties(NamingUtilityExternal.FetchGroupRELATIONSHIP);
+		} else {
+			m = o.getAllAttributes(null);
+		}
+		if (null != m) {
+			for (Iterator it = m.values().iterator(); it.hasNext();) {
+				Object c = it.next();
+				if (isWalkable(c)) {
+					children.add(c);
+				} else if (null != c && c.getClass().isArray()) {
+					for (int i = 0; i < Array.getLength(c); i++) {
+						Object ci = Array.get(c, i);
+						if (isWalkable(ci))
+							children.add(ci);
+					}
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * no normalization needed for Jdo objects and proxies; null is not walkable either.
+	 */
+	private static boolean isWalkable(Object c) {
+		return c instanceof ModelObject && !(c instanceof BaseJdo)
+				&& !(c.getClass().getName().startsWith("$Proxy"));
+	}
+
+	/**
 	 * sets the stringNotation, dotNotation (for IPv4) and byteNotation
 	 * fields of the given IpAddress to their normalized values, so that
 	 * they can be searched against.  this makes it possible to reject improperly
@@ -149,6 +178,39 @@
 			ip.setByteNotation(byteNotation);
 	}
 	
+	/**
+	 * adds each IpAddress reachable from the given object whose notations
+	 * cannot be normalized to the invalid map, together with the reason.
+	 */
+	private static void collectInvalidAddresses(ModelObject o, Set processed, Map invalid)
+			throws NormalizationException {
+		if (o == null || processed.contains(o))
+			return;
+		// Marked before descending, as in normalize, to stop on cyclic references.
+		processed.add(o);
+
+		if (o instanceof IpAddress) {
+			try {
+				// Covers the string notation too; the result is not needed.
+				convertIpAddressByteNotation((IpAddress) o);
+			} catch (NormalizationException ex) {
+				String reason = ex.getMessage();
+				invalid.put(o, reason != null ? reason : "notations cannot be normalized");
+			}
+		}
+
+		List children;
+		try {
+			children = getChildren(o);
+		} catch (Exception ex) {
+			log_.error("Unexpected exception", ex);
+			throw new NormalizationException();
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			collectInvalidAddresses((ModelObject) it.next(), processed, invalid);
+		}
+	}
+
 	/**
 	 * Builds an exception only to log the current call stack alongside the error.
 	 */
@@ -251,6 +313,7 @@
 	 */
 	protected static String convertIpAddressByteNotation(IpAddress ip)
 			throws NormalizationException {
+		// Must only read the address: findInvalidAddresses relies on nothing being set here.
 		String stringNotation = convertIpAddressStringNotation(ip);
 		if (stringNotation == null)
 			return null;
